The game-over helper in the shared social test steps can only end a game as level 1 with no earlier best. It always records the stats under level 1 and always passes "myLevel" 1 and "oldBestScore" 0. Game-over, leaderboard and sync tests therefore cannot cover a game finished on a later level, or a score set against a best the player already held. Tests need a way to end a game on a chosen level with a chosen earlier best. Existing callers that pass only the score and butterflies must behave exactly as they do now.

Today endGame takes the game activity, a score and a butterfly count. It crops a snapshot of the view container and calls DBHelper.updateLevelMoves with 1, 12, 3, the score and the butterflies. When butterflies is above zero it also calls DBHelper.updateBestStats with level 1. It then saves the share image and builds the "GameStatus" map with "myLevel" 1, the score, "oldBestScore" 0 and the butterflies. Finally it starts the level-failed popup and follows it to the game-over activity. The level and the earlier best are literals, so every game a test ends looks like a first game on level 1.

That is a real gap for tests built on these steps. The game-over screen probably reads "myLevel" to decide what it shows and what it reports to the leaderboard. It probably compares "score" with "oldBestScore" to decide whether a new best has been set. With both values pinned, no test can reach the later-level path or the case where an earlier best exists.

I will give endGame two more parameters, the level and the earlier best score, and use them wherever the literals stand now. That is the level argument of updateLevelMoves and updateBestStats, and the "myLevel" and "oldBestScore" entries of the status map. The present three-argument signature stays and delegates with level 1 and an earlier best of 0, so every existing call keeps the same effect.

I thought about adding only a level parameter and leaving "oldBestScore" at 0. The two go together, though: a test of "you beat your best" or "you did not beat your best" is the natural next case, and it needs both values. I also thought about reading the earlier best back out of the database instead of taking it as a parameter. I do not know whether DBHelper offers such a read, and the helper already mirrors what the game hands on rather than re-deriving it, so a plain parameter fits better.

The other arguments to updateLevelMoves and updateBestStats, 12 and 3, stay exactly as they are. I do not know what they stand for per level, and changing them is not part of this need. The butterflies > 0 condition for saving the best also stays. The helper does not seed the earlier best into the database; a test that wants the stored best to match oldBestScore has to arrange that itself. The javadoc will say so. I will reject a level below 1 with an IllegalArgumentException, because levels in the game are probably numbered from 1 and a zero would quietly produce nonsense stats. I will also reject a negative earlier best, since a score cannot be below zero.

For an example, endGame(game, 500, 2) today calls updateLevelMoves(1, 12, 3, 500, 2) and updateBestStats(1, 12, 500, 2, snapshot), and hands on myLevel 1, score 500, oldBestScore 0 and butterflies 2. After the change the same call gives exactly those values through the delegating overload. A new call, endGame(game, 3, 500, 2, 800), calls updateLevelMoves(3, 12, 3, 500, 2) and updateBestStats(3, 12, 500, 2, snapshot), and hands on myLevel 3, score 500, oldBestScore 800 and butterflies 2. The game-over screen should then probably treat the game as short of the earlier best.

A test built on this should end a game on level 3 with an earlier best above the score and check that the game-over screen does not announce a new best. A second test should pass a best below the score and check that it does. A third can confirm that the three-argument form still lands on the same game-over activity as before.

The existing comment describing endGame mentions the saved stats and the "GameStatus" handoff. I will keep that description on the general method and note on the short form that it ends a level-1 game with no earlier best, so neither comment becomes false.

@@ -61,19 +61,30 @@
         return game;
     }
 
+    /** Ends a level-1 game with no earlier best; see the fuller form below. */
+    static Activity endGame(Activity game, int score, int butterflies) throws Exception {
+        return endGame(game, 1, score, butterflies, 0);
+    }
+
     /**
-     * Ends a game as the game does when its board has no room (letThemFall, showWinOrLoss,
-     * displayGameOver): stats, best and share image saved, "GameStatus" handed on to GameOverActivity.
+     * Ends a game on the given level as the game does when its board has no room (letThemFall,
+     * showWinOrLoss, displayGameOver): stats, best and share image saved, "GameStatus" handed on
+     * to GameOverActivity. oldBestScore is the best the player held on that level before this
+     * game, as handed on in "GameStatus"; it is not written to the database here, so a test that
+     * wants the stored best to match must arrange that itself.
      */
-    static Activity endGame(Activity game, int score, int butterflies) throws Exception {
+    static Activity endGame(Activity game, int level, int score, int butterflies, int oldBestScore)
+            throws Exception {
+        if (level < 1) throw new IllegalArgumentException("level " + level);
+        if (oldBestScore < 0) throw new IllegalArgumentException("oldBestScore " + oldBestScore);
         Bitmap snapshot = CommonUtility.croppedBitMap(game.findViewById(R.id.viewContainer), 0, 0);
-        DBHelper.updateLevelMoves(1, 12, 3, score, butterflies);
-        if (butterflies > 0) DBHelper.updateBestStats(1, 12, score, butterflies, snapshot);
+        DBHelper.updateLevelMoves(level, 12, 3, score, butterflies);
+        if (butterflies > 0) DBHelper.updateBestStats(level, 12, score, butterflies, snapshot);
         CommonUtility.saveImage(snapshot, game);
         HashMap<String, Integer> status = new HashMap<>();
-        status.put("myLevel", 1);
+        status.put("myLevel", level);
         status.put("score", score);
-        status.put("oldBestScore", 0);
+        status.put("oldBestScore", oldBestScore);
         status.put("butterflies", butterflies);
         SessionHelper.setAttribute(status, "GameStatus");
         BaseUtility.startNextActivity(game, ActivityConstants.PopupWindowLevelFailed);
